The feed scroll helpers only do their work when the list uses a `LinearLayoutManager`. With a staggered grid, comment input focus, automatic paging retry and viewable events silently do nothing. The anchor overlap check cannot be called on such a layout at all, and scrolling to an item's end ignores unclipped padding, so the item stops too far from the edge. Make all of these work for staggered grids as they do for linear lists, including when some columns are empty. Linear and regular grid lists must behave exactly as today, and other layout managers must still be ignored by the listeners.

The common cause is one cast. The comment input listener, the retry listener and `notifyViewableEvent` each take the layout manager with `as? LinearLayoutManager` and return when the cast gives null. `GridLayoutManager` extends `LinearLayoutManager`, so ordinary grids pass. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so it fails the cast in all three places. Nothing signals this: the listener is attached, the callback runs, and it leaves early.

The two classes cannot simply be swapped for each other, because they report visible positions differently. `LinearLayoutManager` has `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`, each returning one `Int`. `StaggeredGridLayoutManager` has `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`, each returning an `IntArray` with one entry per span. The callers want a single range, so something has to reduce these arrays to one first and one last position.

I could add a second cast to each function, but the reduction has a subtle case and I do not want three copies of it. One private helper, `findVisiblePositions`, that returns an `IntRange?` fits better. Null then means that there is nothing to walk, either because the layout manager is unsupported or because no item is visible. Each caller keeps its early return, and the loops stay loops over positions.

Another option is to walk the attached children of the `RecyclerView` and ignore the layout manager entirely. That would cover every layout manager, but it would change what linear lists get: an attached child is not necessarily visible, and the order of children is a different contract from the order of positions. The request is that linear lists behave as they do now, so in the linear branch I keep asking the same two methods as before.

The subtle case is an empty span. A span without a visible item reports `RecyclerView.NO_POSITION`, which is -1. Take a two-column grid with a single item: the first positions are 0 and -1, and the last positions are also 0 and -1. A plain minimum over the first positions gives -1, which is not a real position and would wrongly start the range there. So I filter out `NO_POSITION` before taking the minimum, and the result is 0..0. The maximum needs no filter, because any real position is greater than -1.

When no span has a visible item, the filtered list is empty and `minOrNull()` returns null, which falls back to `NO_POSITION`. The helper then returns null. For linear lists this is a small shift in form but not in outcome. Today an empty list walks the range -1..-1, and looking up a holder for position -1 gives nothing to act on. With the helper, the function returns before the loop. In both cases no holder is focused and no viewable event is sent.

The retry listener shows the gain most clearly. Suppose 20 items are loaded, so `footerPosition` is 19, and a two-column staggered grid settles with last visible positions 18 and 19. Today the cast fails and `onScrollStateChanged` returns without calling `retry()`. With the helper, the last position is the larger of the two, 19, the comparison 19 >= 19 holds, and `pagingAdapter.retry()` runs. If the spans end at 17 and 16, the helper gives 17, which is below 19, and nothing is retried.

On a linear list the same 20 items give the same answer as before, since the last element of the range is exactly what `findLastVisibleItemPosition()` returns. An empty list does not change either: its position of -1 could never reach a `footerPosition` of 0 or more, and now the method returns a little earlier. The `isNotEmpty()` check on the snapshot still has to stay, because a visible header or footer row with no loaded items would otherwise pass against a `lastIndex` of -1.

A staggered range differs from a linear one in one respect. If a tall item at position 4 fills the first column while the second column has moved on to position 7, the range starts at 4, yet position 5 may already have scrolled out. Usually its view has been recycled, so `findViewHolderForAdapterPosition` returns null, and both loops already tolerate that. If a holder is still attached, `isFocusable` or `isInRangeOfViewableArea()` still decides, and those checks probably reject a view that is off screen. I say this in the helper's comment so that nobody reads the range as a promise about every position in it.

`checkPositionIfIntersectAnchor` has a different problem: its receiver type is `LinearLayoutManager`, so a staggered grid cannot even call it. It works from a position and an anchor, and looking a view up by position is part of the base `RecyclerView.LayoutManager`. Widening the receiver to the base class is therefore enough, and an overload per layout type would only repeat the function. Any Kotlin call on a `LinearLayoutManager` still compiles, because that class is a subtype of the new receiver.

`smoothScrollToItemBottomByPosition` does not return early for a staggered grid, but the padding correction sits inside the same cast and is skipped. Take a bottom padding of 40, `clipToPadding` false and `extrasDps` 16. On a linear list `offset` becomes 16 - 40 = -24, and the item end lands 16 px above the outer edge. On a staggered grid `offset` stays 16 and is measured from a box that already stops at the padding, so the item end lands 56 px above that edge.

For this function I read the orientation from either layout manager and leave it null for anything else. Both classes expose `orientation` with the same constants, so comparing with `RecyclerView.VERTICAL` works for both. The two identical `clipToPadding` checks then collapse into one condition, with the choice between `paddingBottom` and `paddingRight` inside it. The staggered example now also gives -24. When `clipToPadding` is true, or the layout manager is some other class, `offset` keeps the value of `extrasDps` as it does now.

This last point is the one result that changes for a call that already has an effect today: a staggered grid with unclipped padding will stop its scroll at a different place. That is what is being asked for, and it matches the linear result. Screens that already use a staggered grid with a hand-tuned extra to compensate would need that value checked. The other changes turn a silent no-op, or in the anchor check a call that does not compile, into working behaviour.

Tests should pin the position logic first: a staggered grid with full columns, one with an empty column, one with no items, and a custom layout manager for which the listeners stay silent. For retry, I want the boundary at 18 and 19 with 20 loaded items, for both a linear and a staggered list. For the scroll, the stop position with padding 40 and extra 16 should be the same in both layouts, in the vertical and the horizontal orientation, and with `clipToPadding` true the padding should not be subtracted. Existing linear expectations should pass without being touched.

@@ -3,8 +3,9 @@
  * resume and pause, or while started. It gives focus to a visible post holder, preloads images
  * with Glide, retries paging automatically during an error and sends viewable events to visible
  * holders. It also checks whether an item overlaps an anchor view, and smooth-scrolls so an item's
- * end edge lands at a chosen offset. The listeners that act on idle or visible positions need a
- * LinearLayoutManager and do nothing without one.
+ * end edge lands at a chosen offset. The listeners that act on idle or visible positions work with
+ * a LinearLayoutManager, which includes regular grids, and with a StaggeredGridLayoutManager. They
+ * do nothing with any other layout manager.
  */
 package com.elvatix.galmevo.utils.extension
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.integration.recyclerview.RecyclerViewPreloader
 import com.bumptech.glide.util.FixedPreloadSizeProvider
@@ -37,11 +39,9 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if(newState != RecyclerView.SCROLL_STATE_IDLE) return
             val rv = this@addCommentInputScrollListener
-            val rvLayoutManager = rv.layoutManager as? LinearLayoutManager ?: return
-
-            val firstPos: Int = rvLayoutManager.findFirstVisibleItemPosition()
-            val lastPos: Int = rvLayoutManager.findLastVisibleItemPosition()
-            for(idx: Int in firstPos..lastPos) {
+            val visiblePositions: IntRange = rv.findVisiblePositions() ?: return
+
+            for(idx: Int in visiblePositions) {
                 val viewHolder = rv.findViewHolderForAdapterPosition(idx) as? FocusablePostViewHolder
                 if(viewHolder?.isFocusable(viewableAnchor) == true) {
                     viewHolder.changeFocus(true)
@@ -106,13 +106,14 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // onScroll: 스크롤하다가 touch가 끝나면 자동 스크롤로 감 이때는 idle이 아닌 settling
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    // In a staggered grid this is the highest visible position of all spans.
+                    val lastVisiblePosition = recyclerView.findVisiblePositions()?.last ?: return
                     //  마지막 아이템이 화면에 보이는지 확인
                     val snapshotList = pagingAdapter.snapshot()
                     // lastIndex counts the loaded items; with 20 items it is 19, so retry runs
                     // once the last visible position is 19 or more.
                     val footerPosition = snapshotList.lastIndex
-                    if (snapshotList.isNotEmpty() && manager.findLastVisibleItemPosition() >= footerPosition) {
+                    if (snapshotList.isNotEmpty() && lastVisiblePosition >= footerPosition) {
                         pagingAdapter.retry()
                     }
                 }
@@ -134,11 +135,45 @@
 }
 
 /**
+ * Returns the range from the first to the last visible adapter position, or null when no item is
+ * visible or the layout manager is neither linear (regular grids included) nor a staggered grid.
+ *
+ * In a staggered grid the spans scroll past items at different rates, so a position inside the
+ * range can already be off screen, for example 5 while a tall item 4 is still visible in the
+ * other span. Callers have to expect a missing holder for such a position.
+ */
+private fun RecyclerView.findVisiblePositions(): IntRange? {
+    val firstPos: Int
+    val lastPos: Int
+    when (val manager = layoutManager) {
+        is LinearLayoutManager -> {
+            firstPos = manager.findFirstVisibleItemPosition()
+            lastPos = manager.findLastVisibleItemPosition()
+        }
+        is StaggeredGridLayoutManager -> {
+            // Each span reports its own position, and a span without a visible item reports
+            // NO_POSITION (-1). That value must not win the minimum; it can never win the
+            // maximum over a real position.
+            firstPos = manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull() ?: RecyclerView.NO_POSITION
+            lastPos = manager.findLastVisibleItemPositions(null)
+                .maxOrNull() ?: RecyclerView.NO_POSITION
+        }
+        else -> return null
+    }
+    if (firstPos == RecyclerView.NO_POSITION || lastPos == RecyclerView.NO_POSITION)
+        return null
+    return firstPos..lastPos
+}
+
+/**
  * Calls callback when the view at position and the anchor overlap in global screen coordinates;
  * with no laid-out view at position the first rect stays empty, the intersect test is false and
- * nothing is called.
- */
-fun LinearLayoutManager.checkPositionIfIntersectAnchor(
+ * nothing is called. Any layout manager can be the receiver, since only a lookup by position is
+ * needed.
+ */
+fun RecyclerView.LayoutManager.checkPositionIfIntersectAnchor(
     position: Int,
     anchor: View,
     callback: () -> Unit
@@ -191,10 +226,8 @@
 fun RecyclerView.notifyViewableEvent(adjustIndex: Int) {
     // Each visible holder that is a ViTarget and reports being in its viewable area gets
     // startViewableEvent with its adapter position and adjustIndex; other holders are skipped.
-    val rvLayoutManager = layoutManager as? LinearLayoutManager ?: return
-    val firstPos: Int = rvLayoutManager.findFirstVisibleItemPosition()
-    val lastPos: Int = rvLayoutManager.findLastVisibleItemPosition()
-    for(idx in firstPos..lastPos) {
+    val visiblePositions: IntRange = findVisiblePositions() ?: return
+    for(idx in visiblePositions) {
         val viewHolder = findViewHolderForAdapterPosition(idx) as? ViTarget ?: continue
         if(viewHolder.isInRangeOfViewableArea())
             viewHolder.startViewableEvent(idx, adjustIndex)
@@ -216,17 +249,17 @@
     if (adapterSize <= 0 ||adapterSize <= position)
         return
     var offset = extrasDps
-    (layoutManager as? LinearLayoutManager)?.let {
-        if (it.orientation == RecyclerView.VERTICAL) {
-            // LinearSmoothScroller's box already stops at the padding, so without clipToPadding,
-            // subtracting the padding places the item end relative to the view's outer edge; with
-            // extras 16 and padding 40, offset -24 puts it 16 px above that edge.
-            if (!clipToPadding)
-                offset -= paddingBottom
-        } else {
-            if (!clipToPadding)
-                offset -= paddingRight
-        }
+    // Stays null for other layout managers, whose offset is left as passed.
+    val orientation: Int? = when (val manager = layoutManager) {
+        is LinearLayoutManager -> manager.orientation
+        is StaggeredGridLayoutManager -> manager.orientation
+        else -> null
+    }
+    if (orientation != null && !clipToPadding) {
+        // LinearSmoothScroller's box already stops at the padding, so without clipToPadding,
+        // subtracting the padding places the item end relative to the view's outer edge; with
+        // extras 16 and padding 40, offset -24 puts it 16 px above that edge.
+        offset -= if (orientation == RecyclerView.VERTICAL) paddingBottom else paddingRight
     }
 
     val smoothScroller = object: LinearSmoothScroller(context) {
